On the send-money review step, the on-screen keyboard and the note field do not follow what the user is doing. Tapping Send does not put the keyboard away, the step never says what the keyboard's action key should do, and the note still accepts edits while the payment is going out, although the Send button is already disabled.

The keyboard should offer Done, which ends note editing without sending anything. It should also close on Send and when the user leaves the step. The note should be locked while sending and editable again afterwards, so that users never type into a payment already on its way.

The step wires the note with a single call: `doAfterTextChanged` forwards every change to `viewModel.onNoteChanged`. The send button has an equally small listener that only calls `viewModel.onSendClick()`. Neither line deals with focus or the keyboard, so once the user has tapped into the note, closing the keyboard is left to the platform or to the user.

The clearer gap is in `render`. The send button is enabled only when `state.sendEnabled && !state.showSendAnimation`, and the comment above it explains that this prevents a second payment. The note has no matching rule there. Take a state with `sendEnabled` true and `showSendAnimation` true. The button's expression gives false, yet the note keeps whatever enabled state it had, which is normally true. Any text that reaches the field at that moment still goes to `onNoteChanged`, although the payment is already going out.

The sending dialog probably blocks most touches while it is up, so this is not something a user meets on every payment. I still do not want the note to depend on a dialog for its lock. The button does not depend on it either, because it is disabled directly from the state. Using the same flag for the note makes the two controls agree, and with `showSendAnimation` true the note's enabled value becomes false as well.

The lock has to be reversible. If sending fails, the user may want to change the note and try again, so I derive the enabled value from each rendered state instead of disabling the field in the click listener. Once a state arrives with `showSendAnimation` false, the note is enabled again. A lock set in the listener would need a separate unlock for failure, and it would also be wrong if the view model turned the tap down without starting to send.

The renderer for the note returns early when the field already has the right enabled value. Rendering can happen often, since each note change may well produce a new state, and I do not want a render during typing to touch focus. Only the move from editable to locked ends the editing session. A view that is recreated during sending starts out enabled, so its first render with the flag set still takes that path.

For the keyboard I want one function that hides it and clears the note's focus, used by every path that ends editing. It does nothing when the note has no focus, so tapping Send without having touched the note behaves as it does today. It hides the keyboard before it clears focus, because the request is tied to the note's window token and is most dependable while the note is still the view being edited. On older platform versions `clearFocus` may hand focus straight back to the first focusable view, possibly the note itself, but that alone does not reopen the keyboard.

In the send listener I end editing first and call `onSendClick` second. If the keyboard still commits text as the field loses focus, that change then probably reaches `onNoteChanged` before the view model acts on the tap. The opposite order could start a payment with a slightly older note. Closing the keyboard in the listener, and not only when the note locks, also covers a tap that leads to an error dialog without any sending state.

The action key needs a decision about meaning. Making it send the payment would save a tap, but this is the last screen before money leaves, and a key pressed to finish typing must not do that. So the key is Done: it ends editing and leaves the send button as the only control here that calls `onSendClick`. The listener reports only `IME_ACTION_DONE` as handled and returns false for every other action id, so the platform's own handling of those continues.

I set the action in code because the class comment says that the accept-request flow uses the same payment review layout, and an attribute in that layout would change the other flow too. The field may already carry option flags, so I replace only the action bits. If `imeOptions` is `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT`, which is 0x10000005, it stays at that value today. With the new expression it becomes 0x10000006, which keeps the flag and changes Next to Done. Assigning `IME_ACTION_DONE` directly would lose the flag.

One thing still has to be checked: whether the layout makes the note multi-line. For a multi-line field the platform keeps Enter as a line break and does not run the action, so Done would not show up there. I do not force the field to a single line, because that could take line breaks away from people who use them now. In that case the keyboard still closes on Send and when the step is left.

Leaving the step is the last path. If the user goes back while typing, nothing here closes the keyboard, and it may stay open over the next screen. I handle this in `onStop`, where the view is still attached and has a window token; by `onDestroyView` it has probably been removed from its container. The `isRemoving` check limits this to navigation. Putting the app in the background or rotating the device also reaches `onStop`, but then the fragment is not being removed, so the step leaves focus and keyboard alone.

Nothing changes for the code that creates the step. The navigation graph registers it by type and the fragment factory calls its no-argument constructor, and both stay valid. Dialog callbacks keep clearing the dialog through `onDialogClosed`. The visible differences are the Done key, the keyboard closing on Send and on leaving, and the locked note during sending.

A fragment test should pin down the lock first: render a state with `showSendAnimation` true and expect a disabled note, then one with it false and expect an enabled note with its text intact. A second test should focus the note, trigger `IME_ACTION_DONE`, and check that `onSendClick` is not called. A third should trigger another action id and expect the listener to return false. Closing the keyboard itself is best checked on a device, including going back while typing, since it depends on the input method.

@@ -5,11 +5,17 @@
  * dialog and the error dialog. Closing or cancelling the error dialog clears it in the view model,
  * so the next render does not show it again. The view model comes from the send-money flow's
  * scoped dependencies, which must exist before it is first read.
+ *
+ * Note editing ends, and the keyboard closes, on the keyboard's Done key, on a send tap, when the
+ * payment starts going out and when the step is left. The note is locked while sending.
  */
 package com.welnemex.zelle.ui.sendmoney.reviewandsend
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -35,6 +41,8 @@
 /**
  * The send-money step that shows the payment before it goes out, on the payment review layout the
  * accept-request flow uses, with the sending dialog over it while the payment goes out.
+ *
+ * The keyboard's Done key only finishes the note. The payment is sent by the send button alone.
  */
 class SendMoneyReviewAndSendStep : Fragment(R.layout.zelle_accept_request_review_step), ZelleActivityCallbacksSyntax,
     ViewStateConfirmationDialogFragment.Callbacks {
@@ -48,8 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderActionBar(ActionBar(getString(R.string.zelle_send_money), showBackButton = true))
-        views.noteInput.doAfterTextChanged { viewModel.onNoteChanged(it?.toString().orEmpty()) }
-        views.sendButton.setOnClickListener { viewModel.onSendClick() }
+        setUpNoteInput()
+        views.sendButton.setOnClickListener {
+            // Editing ends first, so text the keyboard still commits reaches the view model before
+            // the tap does.
+            finishNoteEditing()
+            viewModel.onSendClick()
+        }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
     }
@@ -61,6 +74,13 @@
     override fun onDialogClicked(type: DialogButton, tag: String?) = viewModel.onDialogClosed()
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogClosed()
+
+    override fun onStop() {
+        // Only when the step is being left, so the keyboard does not stay open over the next
+        // screen. Going to the background or rotating leaves the note as it is.
+        if (isRemoving) finishNoteEditing()
+        super.onStop()
+    }
 
     private fun render(state: SendMoneyReviewAndSendViewState) {
         val context = requireContext()
@@ -81,12 +101,52 @@
         views.estimateText.text = state.estimateText
         // Always hidden in this flow, even though the layout has it.
         views.regDNotice.isVisible = false
+        renderNoteInput(state)
         views.sendButton.text = state.buttonText.provideString(context)
         // Also disabled while sending, so a second tap cannot start a second payment; the view
         // model checks isSending as well.
         views.sendButton.isEnabled = state.sendEnabled && !state.showSendAnimation
         renderSendingDialog(state)
         renderConfirmationDialog(state.dialog, "send_money_dialog")
+    }
+
+    private fun setUpNoteInput() {
+        val noteInput = views.noteInput
+        noteInput.doAfterTextChanged { viewModel.onNoteChanged(it?.toString().orEmpty()) }
+        // Set here and not in the layout, which the accept-request flow uses too. Only the action
+        // is replaced; any other option flags of the field are kept.
+        noteInput.imeOptions =
+            (noteInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        noteInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishNoteEditing()
+            isDone
+        }
+    }
+
+    /**
+     * Locks the note while the payment goes out and unlocks it afterwards, so that it can be
+     * changed before another try.
+     */
+    private fun renderNoteInput(state: SendMoneyReviewAndSendViewState) {
+        val editable = !state.showSendAnimation
+        // Most renders change nothing here, and must not disturb a note that is being typed.
+        if (views.noteInput.isEnabled == editable) return
+        if (!editable) finishNoteEditing()
+        views.noteInput.isEnabled = editable
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the note. Does nothing when the note is not
+     * being edited.
+     */
+    private fun finishNoteEditing() {
+        val noteInput = views.noteInput
+        if (!noteInput.hasFocus()) return
+        // Hidden before the focus goes, while the note is still the view the keyboard serves.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(noteInput.windowToken, 0)
+        noteInput.clearFocus()
     }
 
     private fun renderSendingDialog(state: SendMoneyReviewAndSendViewState) {
